The shop and badge requests in the market base class repeat the same six-line block nearly ten times to hand a result to the main thread. Each block wraps one listener call in a fresh Runnable. The JSON error handlers also build the same message string twice, once for the log and once for the result. This makes the two request paths hard to read, and it is easy to get one branch subtly different from the others. The goal is to fold this repetition away. Every listener must get the same results, messages, codes and threads as today.

Both request helpers in this class, internalShopInfo and internalBadge, end in the same kind of branching. The network callback gets a response, and the code checks for null, then isSuccess, then the expected subclass. Each outcome is delivered to the caller's listener, and almost every delivery is written out in full: handler.post, an anonymous Runnable, an @Override, a run method and a single listener call. The listener call is the only line that differs. In the shop path there are five such blocks: the JSONException catch, the null response, the successful result inside the balance callback, the wrong-subclass case and the server failure. In the badge path there are three error blocks plus the success block.

That ratio of boilerplate to meaning is the real weakness. Every error branch of the shop path calls onIAPShopInfo with a null shop and a balance of 0, and the method's own documentation promises exactly that. Right now the promise is kept only because each copy was typed correctly. The badge error branches likewise all pass a null badge, and that too depends on each copy being correct.

The catch blocks show a smaller duplication of the same kind. The shop catch builds "[HiveIAP] " + subLogTag + " shopInfo Error : " + e.toString() once for Logger.w and then again inside the Runnable for the ResultAPI. The badge catch does the same with " badge Error : ". If someone edits one copy of the message, the log and the returned result drift apart.

My plan is to add a private static postShopInfo that takes the handler, the listener, the ResultAPI, the shop and the balance, and posts the one listener call. Every shop delivery then becomes a single line. That includes the successful one inside onIAPBalance, which passes responseShop.mResult, responseShop.mShop and the balance. The shop parameter can be typed as IAP.IAPShop, because responseShop.mShop is already assigned to the shop field of that type. The helper sits right after internalShopInfo, next to the code that uses it.

For the badge path I only fold the failure deliveries, into a postBadgeFailure that posts onIAPBadge(result, null). I deliberately leave the successful badge post as it is. It passes responseShopBadge.mBadge through unchanged, and a general badge helper would need a parameter type for that value. This class never names that type, and I don't want to guess at it. The null argument in the failure helper is the same literal the current code passes, so it binds to the same onIAPBadge signature.

I also consider collapsing the whole null / isSuccess / instanceof ladder into one shared classifier for both requests. The log and message texts line up well enough for that, since they differ only in "shopInfo" versus "badge", "REQUEST_SHOP" versus "REQUEST_SHOP_BADGE", and the response class name. The catch is the failure result. A server failure forwards response.mResult, and that could be null. A classifier that uses null to mean "usable response" would then send such a failure into the success path and cast a response that is not the expected kind. Working around that needs an extra callback interface or a second method, which costs more than it saves. The posting helpers remove most of the repeated text without touching the branching, so the control flow stays visibly identical.

For the catch blocks I compute the message once into a local final String, log it with Logger.w, and use the same string for the ResultAPI with code -1. The shop catch then goes through postShopInfo. The badge catch keeps calling listener.onIAPBadge directly rather than posting, because that is what it does today. Moving it onto the main looper would change which thread the listener runs on in that case, and this work is meant to be behaviour-neutral.

Here is one example. A subclass calls internalShopInfo with subLogTag "OneStore", and the network layer hands back a null response. Today the handler posts a Runnable that calls onIAPShopInfo with a ResultAPI of code -5 and message "[HiveIAP] OneStore shopInfo response error", a null shop and 0. After the change, postShopInfo posts a Runnable that makes exactly that call with exactly those values, on the same main-looper handler.

A second example covers the catch path. If a product's toJSONObject throws a JSONException whose toString is "org.json.JSONException: bad", the current code logs "[HiveIAP] OneStore shopInfo Error : org.json.JSONException: bad". It then posts onIAPShopInfo with code -1 and a message built again from the same pieces, so the text is identical. The new code logs that one string and posts it with code -1, a null shop and 0, so both the log and the listener see the same text as before.

There is one small timing difference. In the server-failure branches the current Runnable reads response.mResult when it runs on the main thread. With the helper, the value is read on the callback thread before posting. The response object has already been fully delivered to the callback at that point and is probably not changed afterwards, so the listener should see the same ResultAPI. The log line just above already reads response.mResult at that same moment. The successful shop case reads responseShop.mResult and responseShop.mShop inside onIAPBalance, right before posting, which is also where those fields are final references to one finished response.

Nothing outside the class should notice. internalShopInfo and internalBadge keep their protected signatures, and the OneStore subclass calls them with a tag, a location code, a listener and, for internalShopInfo, its products exactly as before. The new helpers are private static, so subclasses don't gain or lose any API, and nothing else in the class has to change. The existing comments stay true: every error path still passes a null shop and 0, and most listener calls are still posted to the main looper. The only exception remains the badge JSON error, which calls the listener directly as before.

A test should pin down the cases where duplication used to hide mistakes. With a stubbed network that returns null, a non-success response, a successful response of the wrong subclass, and a proper ResponseShop, the shop listener should receive codes -5, the response's own result, -5 and the response's result, in that order. It should get a null shop and 0 for the first three, and the shop plus the balance from getBalanceInfo for the last. It should also assert that each callback runs on the main looper. It is worth a separate case that the shop field is already set when the balance lookup starts, since that ordering comes before the final delivery and must be kept.

For the badge path, the same four stubbed responses should give -5 with a null badge, the forwarded result with a null badge, -5 with the "ResponseShopBadge instance error" text, and finally the response's badge object unchanged. The JSON-error case for badges should still call the listener synchronously, on the calling thread, with code -1.

@@ -84,13 +84,9 @@
             jsonShopInfoData.put("location_code", locationCode);
             jsonShopInfoData.put("market_product_list", jsonMarketProductList);
         } catch (JSONException e) {
-            Logger.w("[HiveIAP] " + subLogTag + " shopInfo Error : " + e.toString());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onIAPShopInfo(new ResultAPI(-1, "[HiveIAP] " + subLogTag + " shopInfo Error : " + e.toString()), null, 0);
-                }
-            });
+            final String message = "[HiveIAP] " + subLogTag + " shopInfo Error : " + e.toString();
+            Logger.w(message);
+            postShopInfo(handler, listener, new ResultAPI(-1, message), null, 0);
             return;
         }
 
@@ -100,12 +96,7 @@
                 Logger.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_SHOP: " + response);
                 // A missing response is reported with code -5.
                 if (response == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onIAPShopInfo(new ResultAPI(-5, "[HiveIAP] " + subLogTag + " shopInfo response error"), null, 0);
-                        }
-                    });
+                    postShopInfo(handler, listener, new ResultAPI(-5, "[HiveIAP] " + subLogTag + " shopInfo response error"), null, 0);
                     return;
                 }
 
@@ -124,33 +115,31 @@
                         IAPImpl.getInstance().getBalanceInfo(new IAP.IAPBalanceInfoListener() {
                             @Override
                             public void onIAPBalance(ResultAPI ret, final int balance) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onIAPShopInfo(responseShop.mResult, responseShop.mShop, balance);
-                                    }
-                                });
+                                postShopInfo(handler, listener, responseShop.mResult, responseShop.mShop, balance);
                             }
                         });
                     } else {
                         Logger.w("[HiveIAP] " + subLogTag + " REQUEST_SHOP ResponseShop instance error");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onIAPShopInfo(new ResultAPI(-5, "[HiveIAP] " + subLogTag + " ResponseShop instance error"), null, 0);
-                            }
-                        });
+                        postShopInfo(handler, listener, new ResultAPI(-5, "[HiveIAP] " + subLogTag + " ResponseShop instance error"), null, 0);
                     }
                 } else {
                     // A server-side failure forwards the response's own ResultAPI unchanged.
                     Logger.w("[HiveIAP] " + subLogTag + " REQUEST_SHOP error: " + response.mResult);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onIAPShopInfo(response.mResult, null, 0);
-                        }
-                    });
-                }
+                    postShopInfo(handler, listener, response.mResult, null, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one shop info result to the listener through the given main looper handler. Error
+     * paths pass a null shop and a balance of 0.
+     */
+    private static void postShopInfo(final Handler handler, final IAP.IAPShopInfoListener listener, final ResultAPI result, final IAP.IAPShop shop, final int balance) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIAPShopInfo(result, shop, balance);
             }
         });
     }
@@ -167,8 +156,9 @@
         try {
             jsonBadgeData.put("location_code", locationCode);
         } catch (JSONException e) {
-            Logger.w("[HiveIAP] " + subLogTag + " badge Error : " + e.toString());
-            listener.onIAPBadge(new ResultAPI(-1, "[HiveIAP] " + subLogTag + " badge Error : " + e.toString()), null);
+            final String message = "[HiveIAP] " + subLogTag + " badge Error : " + e.toString();
+            Logger.w(message);
+            listener.onIAPBadge(new ResultAPI(-1, message), null);
             return;
         }
 
@@ -177,12 +167,7 @@
             public void onRequestNetworkTaskListener(IAPNetwork.Gateway.REQUEST_NETWORK_API requestCmd, IAPNetwork.Response response) {
                 Logger.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_SHOP_BADGE: " + response);
                 if (response == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onIAPBadge(new ResultAPI(-5, "[HiveIAP] " + subLogTag + " badge response error"), null);
-                        }
-                    });
+                    postBadgeFailure(handler, listener, new ResultAPI(-5, "[HiveIAP] " + subLogTag + " badge response error"));
                     return;
                 }
 
@@ -200,22 +185,25 @@
                         });
                     } else {
                         Logger.w("[HiveIAP] " + subLogTag + " REQUEST_SHOP_BADGE ResponseShopBadge instance error");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onIAPBadge(new ResultAPI(-5, "[HiveIAP] " + subLogTag + " ResponseShopBadge instance error"), null);
-                            }
-                        });
+                        postBadgeFailure(handler, listener, new ResultAPI(-5, "[HiveIAP] " + subLogTag + " ResponseShopBadge instance error"));
                     }
                 } else {
                     Logger.w("[HiveIAP] " + subLogTag + " REQUEST_SHOP_BADGE error: " + response.mResult);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onIAPBadge(response.mResult, null);
-                        }
-                    });
-                }
+                    postBadgeFailure(handler, listener, response.mResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed badge result to the listener through the given main looper handler, always
+     * with a null badge.
+     */
+    private static void postBadgeFailure(final Handler handler, final IAP.IAPBadgeInfoListener listener, final ResultAPI result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIAPBadge(result, null);
             }
         });
     }
